A Facebook share can end without the game ever being told. While a share dialog is open, any activity result that reaches the manager clears the pending-share state. That includes a result that belongs to something else entirely, so the real dialog result that follows is dropped and the share callback is never called. If showing the dialog fails, nothing is reported and the exception escapes to the caller. If the dialog cannot present the built content, nothing is reported either. Every share that gets past the support checks should end with exactly one reported outcome.

Today the pending state of a Facebook share is a single flag, mIsShare. shareInternal sets it as its very first statement, before the dialog is even built. onActivityResult forwards whatever arrives to mCallbackManager while the flag is set, then clears it unconditionally. The comment there says the clearing exists "so later unrelated activity results are ignored". That assumes the first activity result after show is the dialog's own, and nothing guarantees that.

The CallbackManager dispatches by request code and simply ignores results for codes nobody registered. Suppose another flow in the game delivers its result to the manager while the share dialog is still up. A sign-in or a purchase screen started by other code could do this, since the manager receives all activity results. That result is forwarded, the CallbackManager ignores it, and mIsShare goes false. When the share dialog finishes, its result arrives with the flag already cleared, so it is never forwarded. The FacebookCallback never fires and onSharedFinish is never called. The game waits forever for an outcome.

So the flag is cleared by the wrong event. It should mean "a shown dialog is still owed a reported outcome". It should be cleared when that outcome is reported, not when some activity result passes by. With that meaning, onActivityResult only has to forward while the flag is set and never touch it. Unrelated results still go to the CallbackManager, which ignores codes it has no callback for, exactly as it does today on the first forward.

I considered keeping the clearing in onActivityResult but making it conditional on the boolean that CallbackManager.onActivityResult returns. That fixes the unrelated-result case but adds a subtle new problem. The callback runs synchronously inside that call and ends in onSharedFinish. If the game starts a second share from inside onSharedFinish, shareInternal sets the flag for the new share. Clearing it afterwards in onActivityResult would then wipe the new share's pending state. Clearing inside the report itself, before the game's callback runs, has no such ordering hazard.

To make that clearing happen in one place, the three callbacks should stop repeating the same report sequence. I want one private method that clears mIsShare, stamps the elapsed time from mStartTime, fetches the callback from ShareManagerImpl, calls onSharedFinish and logs under "facebook_share_result". Apart from clearing mIsShare and fetching the callback after the elapsed time is stamped, that is the same order the callbacks use now. It takes a ShareResult whose code the caller has already set, so it does not need to know the type of the YHShareCode constants. A second small method builds the SHARE_FAILED result with an error message and hands it to the first. onError uses it with its existing expression, null == e ? "" : e.getMessage(), so a null exception still gives an empty message as before.

The second gap is mShareDialog.show(content) itself. It sits unguarded after the flag has been set. If it throws, the exception propagates out through shareUrl or shareImageInternal to whoever called the share manager. An ActivityNotFoundException from launching, or an IllegalStateException the SDK raises when it finds no way to present the content, are plausible causes. The flag stays set and no ShareResult is ever produced. Nothing was launched, so no activity result will arrive to rescue it. Catching RuntimeException around show and reporting SHARE_FAILED with the exception's message closes that path. FacebookException is itself a RuntimeException. I pass the message through as it is, matching how onError passes e.getMessage() without further mapping.

The third gap sits in front of show. The callers check ShareDialog.canShow for the content class, statically. The dialog instance built on the current top activity decides per content and mode, and it may still decline. In that case show probably logs and returns without launching anything, leaving the same silent hole. Asking the fresh dialog canShow(content) before registering and showing lets us report SHARE_MODE_UNSUPPORTED through the existing shareModeNotSupport. That is the code the class checks already use for "the dialog cannot present this", and no elapsed time is attached, consistent with that method. In that branch the flag is never set, so nothing is left pending.

That also means the flag assignment moves. It now comes after the canShow check and registerCallback, immediately before show. The unsupported branch then leaves no stale pending state, and a share that does proceed is pending from the moment the dialog could start an activity.

Take the first example under the present lines. A link share is started, and while the dialog is showing, an activity result with request code 1001 from another flow reaches onActivityResult. It is forwarded and ignored by the CallbackManager, and mIsShare becomes false. The user then posts, and the dialog's result arrives with the share request code. The flag is false, so it is dropped, and the game gets no onSharedFinish at all. Under the new lines, the 1001 result is forwarded and ignored, and the flag stays true. The share result is forwarded, onSuccess fires, and the game receives SHARE_SUCCEED with the elapsed time. The flag is cleared in that same report.

Now the second example, a share whose show throws with the message "no activity". Under the present lines the exception leaves shareUrl, mIsShare remains true and the game gets no ShareResult. Under the new lines the exception is caught and the game receives SHARE_FAILED with errMsg "no activity" and the elapsed time since mStartTime. The flag is false afterwards. This is a change a caller will notice: the exception no longer propagates from the share call and becomes a reported failure instead. That is what the callback-based contract of this class implies anyway.

One edge case worth thinking through is a dialog whose result never comes back, for example because the activity that hosted it was destroyed. The flag then stays true. The only effect is that later activity results keep being offered to the CallbackManager, which ignores any code it has no callback for, so nothing is misreported. The next share registers its callback on its own dialog and resets the flag anyway. Leaving the flag set in that case is safer than clearing it on a guess.

Comments have to follow the new meaning. The mIsShare field gets a sentence saying it is set from show until the outcome is reported, and that results are offered to the CallbackManager only while it is set. The onActivityResult comment must no longer claim the flag is cleared after one forward. The shareInternal javadoc must describe the canShow branch and the failed-show report. The mStartTime comment talks about "each callback", but the subtraction now happens in the shared report method and also covers a failed show, so it gets reworded. The class header line about forwarding "only while a share is pending" stays true.

A test should pin down four things. First, with a share started, an onActivityResult call carrying an unrelated request code followed by one carrying the dialog's code produces exactly one onSharedFinish, with the dialog's outcome. Second, a show that throws produces one SHARE_FAILED carrying the exception message and leaves later activity results without effect on the callback. Third, a dialog that reports it cannot show the content yields SHARE_MODE_UNSUPPORTED without launching anything. Fourth, starting a new share from inside onSharedFinish still receives its own result.

@@ -54,6 +54,8 @@
 
     /**
      * 执行 分享标识
+     * Set just before a dialog is shown and cleared only when that dialog's outcome is reported to
+     * the share callback; while it is set, activity results are offered to the CallbackManager.
      */
     private boolean mIsShare = false;
 
@@ -70,8 +72,9 @@
 
     private ShareDialog mShareDialog;
     /**
-     * Set just before the Facebook content is built; each callback subtracts it from the current
-     * time, so the elapsed time covers building, showing the dialog and the user's action.
+     * Set just before the Facebook content is built; every outcome reported for a dialog, including
+     * a dialog that fails to show, subtracts it from the current time, so the elapsed time covers
+     * building, showing the dialog and the user's action.
      */
     private long mStartTime;
     /**
@@ -105,11 +108,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // mIsShare is set only in shareInternal, which is reached only after support is confirmed,
-        // so mCallbackManager exists here; the flag is cleared after one forward so later
-        // unrelated activity results are ignored.
+        // so mCallbackManager exists here. The flag is not cleared here: a result that belongs to
+        // another flow is ignored by the CallbackManager (no callback for its request code) and must
+        // not end the pending share, or the dialog's own result arriving later would be dropped.
+        // The flag is cleared when the dialog's outcome is reported.
         if (mIsShare) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
-            mIsShare = false;
         }
     }
 
@@ -133,49 +137,68 @@
     }
 
     /**
-     * A new ShareDialog is built on the current top activity for each share, and mIsShare is set
-     * before show so the next activity result is passed to the CallbackManager.
+     * Ends the pending share: clears mIsShare first, so a share started from inside the callback
+     * keeps its own pending state, then stamps the elapsed time since mStartTime and reports.
+     */
+    private void onShareFinished(ShareResult shareResult) {
+        mIsShare = false;
+        shareResult.setElapsedTime(System.currentTimeMillis() - mStartTime);
+        YHShareCallback shareCallback = ShareManagerImpl.getInstance().getShareCallback();
+        shareCallback.onSharedFinish(shareResult);
+        ShareLogUtils.LogInfo("facebook_share_result", shareResult);
+    }
+
+    private void onShareFailed(String errMsg) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.setCode(YHShareCode.SHARE_FAILED);
+        shareResult.setErrMsg(errMsg);
+        onShareFinished(shareResult);
+    }
+
+    /**
+     * A new ShareDialog is built on the current top activity for each share. If that dialog cannot
+     * show the built content, SHARE_MODE_UNSUPPORTED is reported and no share is left pending.
+     * Otherwise mIsShare is set before show so activity results are passed to the CallbackManager
+     * until the outcome is reported; a show that throws is reported at once as SHARE_FAILED, since
+     * no dialog result will follow it.
      */
     private void shareInternal(ShareContent content) {
-        mIsShare = true;
         Activity activity = YHSDK.sharedInstance().getTopActivity();
         mShareDialog = new ShareDialog(activity);
+        if (!mShareDialog.canShow(content)) {
+            shareModeNotSupport();
+            return;
+        }
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                YHShareCallback shareCallback = ShareManagerImpl.getInstance().getShareCallback();
                 ShareResult shareResult = new ShareResult();
                 shareResult.setCode(YHShareCode.SHARE_SUCCEED);
-                shareResult.setElapsedTime(System.currentTimeMillis() - mStartTime);
-                shareCallback.onSharedFinish(shareResult);
-                ShareLogUtils.LogInfo("facebook_share_result", shareResult);
+                onShareFinished(shareResult);
             }
 
             @Override
             public void onCancel() {
-                YHShareCallback shareCallback = ShareManagerImpl.getInstance().getShareCallback();
                 ShareResult shareResult = new ShareResult();
                 shareResult.setCode(YHShareCode.SHARE_CANCELED);
-                shareResult.setElapsedTime(System.currentTimeMillis() - mStartTime);
-                shareCallback.onSharedFinish(shareResult);
-                ShareLogUtils.LogInfo("facebook_share_result", shareResult);
+                onShareFinished(shareResult);
             }
 
             @Override
             public void onError(FacebookException e) {
-                YHShareCallback shareCallback = ShareManagerImpl.getInstance().getShareCallback();
-                ShareResult shareResult = new ShareResult();
-                shareResult.setCode(YHShareCode.SHARE_FAILED);
                 // A null exception gives an empty error message rather than a null one.
-                shareResult.setErrMsg(null == e ? "" : e.getMessage());
-                shareResult.setElapsedTime(System.currentTimeMillis() - mStartTime);
-                shareCallback.onSharedFinish(shareResult);
-                ShareLogUtils.LogInfo("facebook_share_result", shareResult);
+                onShareFailed(null == e ? "" : e.getMessage());
             }
 
 
         });
-        mShareDialog.show(content);
+        mIsShare = true;
+        try {
+            mShareDialog.show(content);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no activity result will arrive for this share.
+            onShareFailed(e.getMessage());
+        }
     }
 
     @Override
